When a user drills into part of a variable comparison, the sub-references behind that view are forgotten as soon as the result appears. Nothing can then rerun the comparison at the level currently on screen. Nothing can ask which level is shown either. The only ways to rerun start from the top or need the caller to remember the sub-references itself. I'd like a comparison to be able to refresh itself at the level it is showing and to go straight back to the top level. Callers should also be able to ask which sub-references the latest result came from.

Today the class keeps two kinds of state. The sources and the parameter set are stored by compareAndDisplay and reused by doSubsref. The pair fSubsref1 and fSubsref2 is set by doSubsref just before it calls the superclass directly. setInputArgs copies that pair into positions 3 and 4 of the argument array, after "vardiff" and the two data-access strings. displayComparisonResult then hands the pair to the decorator's showDifferences and sets both fields back to null. The field comment says the same: the pair is null unless doSubsref set it, and each displayed result resets it.

That reset is right for its purpose. A later compareAndDisplay must not pick up sub-references left from an earlier drill-down. But it also throws away the only record of which level the displayed result belongs to. After doSubsref has drilled in and the result is on screen, the object no longer knows it is showing anything but the top level.

The gap shows when someone wants to rerun what is on screen. The sources may have changed, or the user may ask to refresh. Calling compareAndDisplay clears the pair, so setInputArgs writes null into positions 3 and 4 and the view jumps back to the top. Calling doSubsref needs the caller to have kept the two strings it passed earlier. Nothing in this class offers that. Each instance registers itself in COMPARISONS under its report ID, so code elsewhere can look up a comparison by ID. That code probably holds only the ID, not the sub-references.

Take an example. Say doSubsref is called with "x.a" and "y.a". setInputArgs builds the array "vardiff", access1, access2, "x.a", "y.a". When the result arrives, displayComparisonResult shows it at that level and nulls both fields. A rerun through compareAndDisplay with the same stored objects then builds "vardiff", access1, access2, null, null. That is the top-level comparison, not the view the user was looking at.

I will add a second pair of fields, fResultSubsref1 and fResultSubsref2. They hold the sub-references of the most recently displayed result. displayComparisonResult copies the pending pair into them just before it clears the pending pair, so the reset for the next comparison stays as it is. With that record I can offer refresh, which calls doSubsref with the recorded pair. For the example above, refresh builds "vardiff", access1, access2, "x.a", "y.a" again and the view stays where it was.

I will also add showTopLevel, which calls doSubsref with two nulls. That gives the same argument array as a top-level run, but it keeps the stored parameter set. I will add getters for the two recorded strings, and isAtTopLevel, which is true when the first recorded sub-reference is null or empty. That is the same test handle already applies to the pending first sub-reference when it chooses the flag for showError. Using it here keeps the two ideas of "drilled in" consistent.

Both new rerun methods go through doSubsref and not through the superclass. doSubsref already exists for exactly this: it stores the pair and calls super.compareAndDisplay so the override does not wipe the pair. Reusing it means setInputArgs still sees the stored sources and parameters, and its asserts still hold.

One other design would be to stop clearing fSubsref1 and fSubsref2 in displayComparisonResult and let refresh read them. I reject that. compareAndDisplay clears them for a reason, and handle reads fSubsref1 to decide whether the error belongs to a sub-reference view. If a stale pair lived past its result, an error in a later top-level run could be reported as a drilled-down error. A separate pair keeps "what is being compared now" apart from "what is shown now".

I could also record the pair only when fDecorator is non-null, since only then is anything shown. But the javadoc already says that without a decorator the result is still named, just not shown. The recorded level describes the latest result whether or not a decorator draws it. So I record it in both cases, and I will say so in that javadoc.

compareAndDisplay has to reset the recorded pair as well as the pending one. It may be called with new sources, and a level recorded against the old sources could name parts that do not exist in the new ones. After the reset, refresh before the new result arrives just reruns the top level. That matches what the new comparison is doing anyway.

Failure cases need thought. If a drill-down fails, handle shows the error and displayComparisonResult never runs, so the recorded pair still names the level that is on screen. refresh then reruns that level, which is the useful behaviour. The failed pending pair stays in fSubsref1 and fSubsref2, as it does today, and refresh overwrites it through doSubsref. Before the first result, both recorded fields are null, so refresh is the same as showTopLevel. Both still need compareAndDisplay to have run first, as doSubsref does. I will extend the field comment on the sources to name the new readers, and fix the class header comment, which now wrongly says displayComparisonResult simply clears the sub-references.

Callers keep what they have today. The comparison type still builds an instance from its ComparisonData, and the test still gets an instance of this class. No existing method changes its signature, result or exceptions. The argument layout sent to the MATLAB function is unchanged, and only the values supplied on a refresh differ. The registry, report IDs and handle's error path are untouched.

A test should drive a comparison with a fake source pair and call doSubsref with two strings. After the result is displayed, it should check that the getters return those strings, that isAtTopLevel is false, and that refresh produces input arguments with the same strings in positions 3 and 4. It should also check that showTopLevel and a fresh compareAndDisplay bring the recorded pair back to null. Finally, it should check that a failing drill-down leaves the recorded pair unchanged.

@@ -3,7 +3,9 @@
  * VariableDifferences in a lazily created VariableComparisonDecorator. compareAndDisplay stores
  * the two sources and parameters, and doSubsref reruns the comparison on those same stored objects
  * with a pair of sub-reference strings that setInputArgs passes on as the last two arguments.
- * displayComparisonResult labels the result with the source names, then clears the sub-references.
+ * displayComparisonResult labels the result with the source names, records the sub-references the
+ * result was produced with, then clears them; refresh reruns the comparison at that recorded level
+ * and showTopLevel reruns it with no sub-references.
  * Each instance registers itself in a static map under its report ID when constructed and removes
  * itself in dispose, so other code can find it by that ID.
  */
@@ -34,8 +36,8 @@
 
     private VariableComparisonDecorator fDecorator;
     /**
-     * Set only by compareAndDisplay and read by doSubsref, setInputArgs, close and
-     * displayComparisonResult, so those calls need compareAndDisplay to have run first.
+     * Set only by compareAndDisplay and read by doSubsref, refresh, showTopLevel, setInputArgs,
+     * close and displayComparisonResult, so those calls need compareAndDisplay to have run first.
      */
     private ComparisonSource fSource1;
     private ComparisonSource fSource2;
@@ -45,6 +47,13 @@
      */
     private String fSubsref1;
     private String fSubsref2;
+    /**
+     * The sub-references of the most recently displayed result, null for a top-level result.
+     * Recorded by displayComparisonResult and reset by compareAndDisplay; unlike fSubsref1 and
+     * fSubsref2 they are kept after the result is shown.
+     */
+    private String fResultSubsref1;
+    private String fResultSubsref2;
     private ComparisonParameterSet fParameterSet;
 
     public VariableComparison(final ComparisonData cData)
@@ -68,6 +77,10 @@
         // doSubsref.
         fSubsref1 = null;
         fSubsref2 = null;
+        // The recorded level belongs to the previous sources, so a new comparison starts at the
+        // top level until its result is displayed.
+        fResultSubsref1 = null;
+        fResultSubsref2 = null;
         super.compareAndDisplay(source1, source2, parameters);
     }
 
@@ -111,6 +124,25 @@
     }
 
     /**
+     * Reruns the comparison on the stored sources at the level of the most recently displayed
+     * result, so a drilled-down view stays at the same sub-references instead of returning to the
+     * top level. Before any result has been displayed this reruns the top-level comparison.
+     */
+    public void refresh()
+    {
+        doSubsref(fResultSubsref1, fResultSubsref2);
+    }
+
+    /**
+     * Reruns the comparison on the stored sources with no sub-references, returning a
+     * drilled-down view to the top level.
+     */
+    public void showTopLevel()
+    {
+        doSubsref(null, null);
+    }
+
+    /**
      * The decimal string of hashCode, e.g. 42 gives "42", which is the key in COMPARISONS.
      */
     public String getReportID()
@@ -129,8 +161,36 @@
     }
 
     /**
+     * The first sub-reference of the most recently displayed result, or null for a top-level
+     * result.
+     */
+    public String getResultSubsref1()
+    {
+        return fResultSubsref1;
+    }
+
+    /**
+     * The second sub-reference of the most recently displayed result, or null for a top-level
+     * result.
+     */
+    public String getResultSubsref2()
+    {
+        return fResultSubsref2;
+    }
+
+    /**
+     * True unless the most recently displayed result came from a non-empty first sub-reference,
+     * the same test handle applies to the sub-reference being compared.
+     */
+    public boolean isAtTopLevel()
+    {
+        final String subsref1 = fResultSubsref1;
+        return subsref1 == null || subsref1.isEmpty();
+    }
+
+    /**
      * Both sources need a name property or IllegalStateException is thrown; with no decorator the
-     * result is named but not shown.
+     * result is named but not shown, and its sub-references are still recorded.
      */
     protected void displayComparisonResult(VariableDifferences result) throws Exception
     {
@@ -143,6 +203,9 @@
             if( fDecorator != null ) {
                 fDecorator.showDifferences(fSubsref1, fSubsref2, result);
             }
+            // Kept so refresh can rerun at this level after the pending sub-references are cleared.
+            fResultSubsref1 = fSubsref1;
+            fResultSubsref2 = fSubsref2;
             fSubsref1 = null;
             fSubsref2 = null;
         } else {
